The push message test is named for each message opening its own page, but it only ever posts one message in the app's own format, so that promise is never checked. If two messages arrive one after the other, both notifications could end up opening the same page, for example the last one received, and nothing would catch it. The suite should post two app messages with different tags, ids, titles and page text. It should then confirm that each notification opens a page with its own text and not the other's.

Today the first test pushes a single JSON message with tag "topup" and id 7, plus a second message carried in gcm.n.* extras. It then takes the app's notification from index 1 of the shadow NotificationManager's list and reads the page intent with shadowOf(notification.contentIntent).getSavedIntent(). It checks that the html extra holds "<p>Pasa &lt;tu&gt; tarjeta</p>", that button_text is "Leer" and that button_action is "read_card". That covers one page well. It says nothing about what happens when a second app message arrives while the first is still shown.

That second case is where a notification can stop opening "its own page". A pending intent built for an activity is matched by its target and request code. If two messages reuse the same request code with an update flag, the second message's extras can overwrite the first. Both notifications would then open the second page. Whether the service does this is still to be checked, and that is why a test should pin it down. Robolectric's shadow PendingIntent follows the same matching rules, so such an overwrite probably shows up in getSavedIntent.

Once two app messages are posted, finding the right notification by index is awkward. The order of the shadow's list is already an assumption in the first test; it has its own comment saying the app message sits at index 1. I don't want a second test that rests on the same ordering guess. So I add a lookup, notificationTitled, that scans notifications() and returns the one whose EXTRA_TITLE matches. If none matches, it throws an AssertionError that names the missing title, which reads better than a NullPointerException further down. I also pull the page lookup into pageOf. The first test then uses pageOf too, so both tests read the page intent the same way. The index-1 access and every assertion in the first test stay as they are, so no existing check is loosened.

To post the two messages I add a small builder, appMessage(tag, id, title, page). It produces the same JSON shape as the full message in the first test: tag, id, title, text, appMessage, buttonText, priority and lights. The "No page" case shows that some of these fields are required before anything is posted, and I cannot tell which, so the builder sends the whole shape rather than a guessed minimum. It does not escape anything. Callers must pass text without quotes or angle brackets, so the JSON stays valid and the expected paragraph stays simple, with no &lt; to account for.

The new test pushes appMessage("topup", 7, "Recarga", "Pasa tu tarjeta") and then appMessage("schedule", 8, "Horario", "Nuevo horario de invierno"). Tags and ids differ, so both notifications should stay posted, and the count should be exactly 2. The Recarga page's html must contain "<p>Pasa tu tarjeta</p>". The Horario page's html must contain "<p>Nuevo horario de invierno</p>". The Recarga page must not contain "Nuevo horario" at all. The Recarga contains check is the one that fails first if the second pending intent overwrote the first. I also confirm that the second page still targets ActivityHttpMessage, so the later message is not routed somewhere else.

Here are the values under both versions. Today, with these two pushes, the suite asserts nothing; the pair is never sent. With the new test, if the app shares one request code, both saved intents would carry html with "<p>Nuevo horario de invierno</p>". The Recarga page then fails both its contains check and the must-not-contain check. If the app keys each pending intent on its own message, each page holds its own paragraph and the test passes.

The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed. Notification, Intent and ActivityHttpMessage are already imported, and shadowOf is already used the same way in the first test.

Nothing outside the test class changes. push, deliver and notifications keep their current behaviour, the other tests are untouched, and the new helpers are private. The service, the JSON keys and the extras are only read, never redefined. Every key the builder emits is one the first test already sends.

@@ -8,6 +8,7 @@
 package eus.ctb.barikapp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** An app message in the same JSON shape as the full one; the text must hold no quotes or angle brackets. */
+    private String appMessage(String tag, int id, String title, String page) {
+        return "{\"tag\":\"" + tag + "\",\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"" + title
+                + "\",\"appMessage\":\"" + page + "\",\"buttonText\":\"Leer\",\"priority\":1,"
+                + "\"lights\":{\"color\":-16711936,\"on\":500,\"off\":1000}}";
+    }
+
+    /** The posted notification with this title, so a check does not rest on the shadow's order. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** The intent of the page that tapping the notification opens. */
+    private Intent pageOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void eachMessageShowsANotificationWhichOpensItsOwnPage() {
         // The JSON carries the notification's title and text, the page content in appMessage, the
@@ -79,13 +102,29 @@
         Notification notification = notifications().get(1);
         assertEquals("Recarga", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sin terminar", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent page = pageOf(notification);
         assertEquals(ActivityHttpMessage.class.getName(), page.getComponent().getClassName());
         // appMessage is wrapped in a paragraph with its < and > escaped.
         assertTrue(page.getStringExtra("html").contains("<p>Pasa &lt;tu&gt; tarjeta</p>"));
         assertEquals("Leer", page.getStringExtra("button_text"));
         // The JSON has no action field, so read_card is supplied by the app.
         assertEquals("read_card", page.getStringExtra("button_action"));
+    }
+
+    @Test
+    public void twoMessagesEachOpenTheirOwnPage() {
+        push(appMessage("topup", 7, "Recarga", "Pasa tu tarjeta"));
+        push(appMessage("schedule", 8, "Horario", "Nuevo horario de invierno"));
+
+        assertEquals(2, notifications().size());
+        Intent topup = pageOf(notificationTitled("Recarga"));
+        Intent schedule = pageOf(notificationTitled("Horario"));
+        assertTrue(topup.getStringExtra("html").contains("<p>Pasa tu tarjeta</p>"));
+        assertTrue(schedule.getStringExtra("html").contains("<p>Nuevo horario de invierno</p>"));
+        // The first page must not carry the second one's text, as it would if the later pending
+        // intent overwrote the earlier one.
+        assertFalse(topup.getStringExtra("html").contains("Nuevo horario"));
+        assertEquals(ActivityHttpMessage.class.getName(), schedule.getComponent().getClassName());
     }
 
     @Test
